A brand read in detail form takes in its phone, mobile, fax, email, web, info and postal address columns, but no caller can get at any of them, so a screen cannot show how to contact a brand. Let callers read these values. The postal address should come as ready display text: street, then zip and city together, then country, each on its own line, with empty parts leaving no blank line or stray space. Callers also need to tell a brand without contact data from one whose contact columns were never read. Existing results must stay as they are.

The detail load does real work that nobody benefits from. It reads columns such as MOBILTELEFON, WEB and PLZ into fields, and those fields are private. I find accessors for the logo and the label, but none for the contact values. The copy constructor faithfully carries web and zip along too, so the data travels with the object and still never leaves it.

The need is therefore narrow: the values are already there, and only a way out is missing. No new column, query or cursor handling is required. That makes this a purely additive change to the class, which suits me, because the existing getters feed list rows. The list holder uses the logo, brand name, label and joined values, and none of those should shift.

For phone, mobile phone, fax, email, web and info I add plain getters that return the stored string. They are separate values because a caller will probably treat them differently: a number gets dialled, a mail address opens a mail client, a web address opens a browser. Folding them into one text block would force every caller to take it apart again.

The postal address is the opposite case. Street, zip, city and country are mostly useful together, and if I handed out four strings each screen would write its own joining code with its own handling of gaps. So I add getPostalAddress, which builds the text once: the street on the first line, zip and city on the next with a space between them, the country last. I do not also add getters for the four parts, since nothing asks for them yet and they are easy to add later.

Gaps are the part worth getting right. The zip is read with an empty string as its fallback, so an absent value normally shows up as an empty string. A naive concatenation would then leave a blank line, or a leading space in front of the city. I put the rule into one small private helper, joinFilled, which skips empty parts and writes the separator only when something has already been written. It serves both levels: the space between zip and city, and the line break between the lines.

Take a row with ADRESSE "Messeplatz 1", PLZ "50679", STADT "Köln" and an empty LAND. Today the detail load stores all of that and a caller can obtain none of it. With the new method the inner join gives "50679 Köln", and the outer one gives "Messeplatz 1", a line break and "50679 Köln", with no trailing break for the missing country.

Now take a sparser row, with only STADT "Köln" and LAND "Deutschland" filled. The inner join yields "Köln" without a leading space, because the empty zip is skipped before any separator is considered. The street is skipped as well, so the result is "Köln", a line break and "Deutschland". If all four are empty, the inner join is empty, the outer one skips it like any other empty part, and the caller gets an empty string.

An empty string raises the next question. Brands are created through both loadSummary and loadDetail, and the summary form does not read the contact columns. Once the getters exist, a summary brand answers an empty phone number exactly as a detail brand with no number does. A screen that hides its contact section on empty values would quietly hide it for brands whose data was simply never read. So I add a boolean, detailLoaded, exposed through isDetailLoaded.

I considered deriving that answer instead, for instance by checking whether any contact field is filled. That fails precisely in the case that matters, a detail row that really has no contact data, which would look unread and might be loaded again and again. An explicit flag records what happened rather than guessing from the values.

Where the flag is set matters. loadDetail reads the summary columns first and the contact columns afterwards, so loadSummary sets the flag to false and loadDetail sets it to true after its last column. If loadSummary is later run on an object that was filled in detail form, the flag falls back to false. The old contact strings would still sit in the fields in that case, and I say in the comment on the flag's getter that the contact getters describe the row only when it returns true. The callers I know of load into a fresh Brand each time, so I do not think clearing the fields is worth extra code. For a brand that was never loaded the flag is false by default.

The copy constructor has to take the flag over as well. It already copies the contact values, so without that a copy of a detail brand would hold the phone number and yet claim it had never been read. I leave SPLASH_ID alone: it is read in the same place, but it is not contact data, and I would rather not publish it without a caller that wants it. The class comment gets a sentence on the contact columns, since which form was loaded now matters to readers.

A test should load a detail row and check each simple getter against its own column, because swapping phone and mobile phone is the easiest mistake here. It should pin the postal address for a full row, for a missing zip, a missing street, a missing country and an entirely empty address. For the flag it should cover a new object, a summary load, a detail load, a summary load after a detail load, and a copy of a detail brand. What still has to be checked is that no superclass method already uses one of the new names, which I think is unlikely.

@@ -3,7 +3,8 @@
  * form. A brand has no hall or stand of its own. The first call to getValues or getSecondaryValues
  * made while either location field is null looks up the Stand of the company in FIRMA_ID through
  * CompanyQuery and copies its values. The search tag joins the brand label with the company name
- * and is cached, and the joined values get the company name in front.
+ * and is cached, and the joined values get the company name in front. The contact values come from
+ * the detail form only, and isDetailLoaded tells whether that form was read.
  */
 package de.teldatix.android.eyeguidecf.data.cache.brand;
 
@@ -46,6 +47,7 @@
     private String city;
     private String companyName;
     private String country;
+    private boolean detailLoaded;
     private String email;
     private String fax;
     private String info;
@@ -114,6 +116,60 @@
 
     public String getBrandLabel() {
         return name;
+    }
+
+    /**
+     * Tells whether the contact columns were read for this row. The contact getters below describe
+     * the row only when this is true; otherwise an empty value does not mean the brand has none.
+     */
+    public boolean isDetailLoaded() {
+        return detailLoaded;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getMobilePhone() {
+        return mobilePhone;
+    }
+
+    public String getFax() {
+        return fax;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getWeb() {
+        return web;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    /**
+     * Returns the address as display text: street, then zip and city, then country, each on its own
+     * line. Empty parts are left out, and the result is empty when no part is filled.
+     */
+    public String getPostalAddress() {
+        return joinFilled("\n", address, joinFilled(" ", zip, city), country);
+    }
+
+    // Joins the parts that are not empty, with the separator only between two of them
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (out.length() > 0) {
+                    out.append(separator);
+                }
+                out.append(part);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -133,6 +189,8 @@
         splashId = CursorValues.getInteger(c, "SPLASH_ID", -1);
         web = CursorValues.getString(c, "WEB", "");
         zip = CursorValues.getString(c, "PLZ", "");
+        // Set last, because loadSummary above resets it.
+        detailLoaded = true;
 
         return this;
     }
@@ -149,6 +207,8 @@
         companyName = CursorValues.getString(c, "FIRMA", "");
         brandId = CursorValues.getString(c, "FIRMA_ID", "");
         flags = CursorValues.getInteger(c, "FLAGS", 0);
+        // The contact columns are not read here; loadDetail sets this once it has read them.
+        detailLoaded = false;
         return this;
     }
 
@@ -226,6 +286,7 @@
         this.splashId = other.splashId;
         this.web = other.web;
         this.zip = other.zip;
+        this.detailLoaded = other.detailLoaded;
         this.extraFlags = other.extraFlags;
         this.brandId = other.brandId;
         this.companyName = other.companyName;
